When the product detail load fails, this callback silently does nothing: the activity keeps its old product and views, and the screen has no way to find out that the request failed. It can't hide a spinner, show an error or offer a retry. The collection-translation mode already reports failure to its caller; the detail mode should offer the same.

Let the detail screen optionally supply an action to run on the UI thread when loading fails. Existing callers that pass no such action must behave exactly as they do today.

The class has two modes, and which one is active depends on the constructor. In mode 0 it wraps a ResultCallback. On success it passes the translated list on, and on failure it calls resultCallback.onResult(false), so the caller always hears back. Mode 1 is the product detail path. On success it stores results[0] as the activity's Page and posts a ProductViewUpdater through runOnUiThread. On failure it does nothing. The comment above the if says so: the activity keeps its current product and views unchanged.

Keeping the old product on failure is reasonable. Not telling anyone is the gap. The only route from this callback back to the screen is the success branch, so a failed request leaves no trace. Any loading indicator the activity shows before starting the request stays up forever, and the user gets no error message and no retry. The activity creates this object with the 4-argument constructor, passing itself, the info layout, the title text view and the rating bar. None of those carry a way to learn about failure.

I want an optional failure action that this callback runs on the UI thread when status is false in mode 1. A plain Runnable fits the existing code well. The success path already builds a Runnable (ProductViewUpdater) and hands it to activity.runOnUiThread, so the failure path can hand over the caller's Runnable the same way. The caller then gets the same threading guarantee on both outcomes: whatever it does runs on the UI thread, where touching views is safe. Runnable is in java.lang, so no new import is needed.

I considered reusing the existing slots. The fourth slot is even named callback. In mode 1, though, it holds the MaterialRatingBar, and all four slots are taken by views and the activity. Packing a fifth meaning into them would make the cast-back-by-order scheme in onResult even harder to follow. A separate final field, onFailure, is clearer. It is null in mode 0, where failure already goes through the ResultCallback, and null in mode 1 when the caller supplies nothing. I also considered a ResultCallback for the failure hook to match mode 0. But it would only ever be called with false and nothing else, so a Runnable says the same thing with less ceremony.

For compatibility, the existing 4-argument mode 1 constructor stays and delegates to a new 5-argument one, passing null. The activity's current call therefore compiles unchanged. Overload resolution for four arguments is unaffected because the new constructor takes five. The mode 0 constructor must assign the new final field too, or the class won't compile, so it sets onFailure to null explicitly. Nothing else in the mode 0 branch changes. Its matching loop, its discarded timestamps and its false report on failure all stay as they are.

In onResult, the mode 1 branch gains an else-if after the success block. When status is false and onFailure is not null, it calls activity.runOnUiThread(onFailure). The product field is still not touched on failure, so the promise that the activity keeps its current product and views still holds. The comment needs amending to mention that the failure action, if given, is posted. The header comment at the top of the class also describes only what mode 1 does on success, so it gets a sentence about the optional failure action. The field documentation explaining why the four slots are untyped is still accurate. I add a separate comment on the new field rather than folding it into that one, since onFailure is typed and does not depend on mode the same way.

Here are the edge cases. With the 4-argument constructor and status false, onFailure is null, so the else-if is skipped and nothing runs, exactly as today. With status true, only the success branch runs and the failure action is never posted, even when one was given. The success and failure paths exclude each other, so the screen never receives both. If the caller's Runnable throws, that happens on the UI thread like any other posted work, which is no different from a failing ProductViewUpdater. I am not adding a guard around it.

Here is one example under today's code. A load finishes with status false and an empty results array. The mode 1 branch checks status, finds it false, and returns. activity.product is unchanged and nothing is posted. Under the new code, built with the 4-argument constructor, the outcome is the same. Built with the 5-argument constructor and a Runnable that hides a progress bar, the Runnable is posted once via runOnUiThread and activity.product is still unchanged.

A second example: status true with results[0] being a Page. Today product is set to that Page and a ProductViewUpdater is posted. Under the new code the same thing happens, and the supplied failure Runnable, if any, is not posted.

A test should pin down four things. With the 4-argument constructor, a false status posts nothing and leaves product untouched. With a failure Runnable, a false status posts that Runnable exactly once through runOnUiThread and leaves product untouched. A true status never posts the failure Runnable. And in mode 0, onFailure is null and failure still arrives as resultCallback.onResult(false).

Callers are not required to change. The detail activity can later switch to the 5-argument constructor to clear its loading state or show a retry prompt, but that belongs in the activity and is outside this class.

@@ -2,7 +2,8 @@
  * Holds one of two result handlers, chosen by the constructor and switched on mode. Mode 0
  * translates a set of collections and copies their new titles onto a separately loaded list before
  * passing that list to a ResultCallback. Mode 1 stores a loaded Page on a product detail activity
- * and posts a ProductViewUpdater to rebuild its views.
+ * and posts a ProductViewUpdater to rebuild its views. Mode 1 can also carry an optional failure
+ * action, which is posted to the UI thread when the load fails so the screen can react to it.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object callback;
+    /**
+     * Runs on the UI thread when a mode 1 load fails. It is null when the caller supplied none,
+     * and always null in mode 0, where failure is reported through the ResultCallback instead.
+     */
+    public final Runnable onFailure;
 
     public ProductLoadCallback(ArrayList items, ArrayList collections,
                         List loadedList, ResultCallback resultCallback) {
@@ -44,15 +50,28 @@
         this.secondary = collections;
         this.tertiary = loadedList;
         this.callback = resultCallback;
+        this.onFailure = null;
     }
 
     public ProductLoadCallback(Theme5ProductDetailActivity activity, LinearLayout linear,
                         MatkitTextView textView, MaterialRatingBar ratingBar) {
+        this(activity, linear, textView, ratingBar, null);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but onFailure, when not null, is posted to the UI
+     * thread through the activity whenever the product load reports failure. The activity's
+     * product and views are still left untouched in that case.
+     */
+    public ProductLoadCallback(Theme5ProductDetailActivity activity, LinearLayout linear,
+                        MatkitTextView textView, MaterialRatingBar ratingBar,
+                        Runnable onFailure) {
         this.mode = 1;
         this.primary = activity;
         this.secondary = linear;
         this.tertiary = textView;
         this.callback = ratingBar;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -90,12 +109,15 @@
             LinearLayout linear = (LinearLayout) secondary;
             MatkitTextView textView = (MatkitTextView) tertiary;
             MaterialRatingBar bar = (MaterialRatingBar) callback;
-            // On failure the activity keeps its current product and views unchanged.
+            // On failure the activity keeps its current product and views unchanged; if a
+            // failure action was supplied it is posted to the UI thread so the screen can react.
             if (status) {
                 activity.product = (Page) results[0];
                 // The view rebuild is posted to the UI thread through runOnUiThread, so the text
                 // view, layout and rating bar are only touched there.
                 activity.runOnUiThread(new ProductViewUpdater(activity, linear, textView, bar));
+            } else if (onFailure != null) {
+                activity.runOnUiThread(onFailure);
             }
         }
     }
